The profile picture binding always loads the same way. Nothing is shown while the image downloads, and a failed load always falls back to icon_profile_active. Screens that reuse the loader for other pictures, or want a loading image, have no way to change either.

Layouts should be able to pass an optional placeholder drawable through a `bind:placeholder` attribute and an optional error drawable through `bind:errorImage`. A layout that sets only `bind:imageUrl` should keep today's behaviour. Code that calls the loader directly with just a view and a URL must work exactly as it does now.

Today `profilePictureLoader` is a static data binding adapter for the single attribute `bind:imageUrl`. It starts a Glide request for the URL, converts it to a bitmap and sets `error(R.drawable.icon_profile_active)`. It center-crops the result and hands it to a `BitmapImageViewTarget`, whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The error image is a fixed resource, and no placeholder is set at all. A layout binding a picture can only choose the URL; the loading and failure looks are decided inside the method.

This matters because the loader is not used by one layout only. The edit-profile screen calls it directly, once with the profile URL and once with a picked image URI turned into a string. The generated profile binding also calls it with the two-argument form. So the two-argument static method is effectively public API: both call shapes must keep compiling and keep their current behaviour.

I therefore keep the two-argument method with the same signature. It simply delegates to a new four-argument version, passing null for both extra drawables. I take the `@BindingAdapter` annotation off the two-argument method and put it on the new one as `@BindingAdapter(value = {"bind:imageUrl", "bind:placeholder", "bind:errorImage"}, requireAll = false)`.

With `requireAll = false`, a layout that sets only `bind:imageUrl` still matches this adapter, and the missing drawables arrive as null. Leaving both methods annotated for `bind:imageUrl` would give the binding compiler two candidates for the same attribute, which I want to avoid. The already generated call to the two-argument method still compiles. When the binding class is regenerated it will call the four-argument form with nulls, which behaves the same.

I also considered a different design: adding a setter on the view model that holds the drawables. That does not fit, because the adapter is static and the edit screen calls it without any view model. Drawables belong to the layout, so binding attributes are the natural channel. Resource ids as ints would also work, but layouts normally pass `@drawable/...` expressions as `Drawable`, and Glide accepts `Drawable` for both `placeholder` and `error`.

Inside the new method I build the request step by step rather than as one chain, because the extra settings are conditional. I keep it as a `BitmapRequestBuilder<String, Bitmap>`, the type that `asBitmap().centerCrop()` produces for a string model, and that needs a new import next to the other Glide imports. `Drawable` needs an import as well. Then:
- The placeholder is applied only when it is not null, so the no-placeholder case matches today's request exactly.
- The error drawable is applied when given; otherwise `error(R.drawable.icon_profile_active)` is set as before.

Setting `error` after `centerCrop` instead of before makes no difference, since both only configure the builder before `into` runs. The `into` call and the anonymous target that rounds the bitmap stay as they are.

There are edge cases to keep straight.
- The placeholder and error drawables go to the target through Glide's loading and failure callbacks, not through `setResource`. So they are shown as given, not clipped to a circle. This matches the default error icon today, and the doc comment should not promise rounding for them.
- A null or empty URL still goes to Glide as before and ends in the error image, now the caller's if one is supplied.
- Passing only `bind:errorImage` without a placeholder is valid, and so is the reverse.

Two examples. First, a layout that binds only a profile URL which fails to load. Today the view shows icon_profile_active after the failure. Under the new lines the adapter receives null for both drawables, skips the placeholder and sets the same icon, so the result is unchanged. Second, a layout that sets `bind:placeholder` to a grey circle and `bind:errorImage` to a generic avatar. Today such a layout could not be written at all, because no adapter knows those attributes. Under the new lines the grey circle shows until the bitmap arrives. A successful load then shows the circular bitmap, and a failed one shows the generic avatar instead of icon_profile_active.

Beyond the method, the class header comment has to mention the optional drawables and their fallbacks. The method's doc comment is split: the two-argument method describes the default look and why it stays, and the four-argument one describes the placeholder and error handling. Nothing else in the view model changes. `setUser`, the area and order count handling, and the getters are independent of image loading.

A test should pin down three things. The two-argument call still produces a request whose error resource is icon_profile_active and which has no placeholder. A supplied error drawable replaces that resource. A supplied placeholder is set on the request. An instrumented test on an `ImageView` with an invalid URL would show the error drawable in both the default and overridden cases. A binding compile check of a layout that uses only `bind:imageUrl` confirms the adapter still resolves without the new attributes.

@@ -3,18 +3,22 @@
  * for data binding. The constructor takes the area as given, while setUser derives it from the
  * owner's country name. setOrderCount is separate from setUser, so the count must be supplied on
  * its own. A static binding adapter loads the profile picture into an ImageView as a circular
- * bitmap.
+ * bitmap. Layouts may also pass an optional placeholder (bind:placeholder) shown while loading and
+ * an optional error drawable (bind:errorImage); without them no placeholder is set and a failed
+ * load shows icon_profile_active.
  */
 package com.elravio.agent.viewmodels;
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
 import com.elravio.agent.R;
 import com.elravio.agent.models.User;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -48,27 +52,44 @@
     }
 
     /**
-     * Glide loads the URL as a bitmap and center-crops it; a failed load shows icon_profile_active
-     * instead.
+     * Loads the picture with the default look: no placeholder, and icon_profile_active when the
+     * load fails. Kept for code that calls the loader directly with only a view and a URL.
      */
-    @BindingAdapter("bind:imageUrl")
     public static void profilePictureLoader(final ImageView imageView, String imageUrl) {
-        Glide.with(imageView.getContext())
+        profilePictureLoader(imageView, imageUrl, null, null);
+    }
+
+    /**
+     * Glide loads the URL as a bitmap and center-crops it. A placeholder, when given, is shown while
+     * the load runs; a failed load shows the given error drawable, or icon_profile_active when none
+     * is given. Both drawables are shown as they are and are not clipped to a circle.
+     */
+    @BindingAdapter(value = {"bind:imageUrl", "bind:placeholder", "bind:errorImage"}, requireAll = false)
+    public static void profilePictureLoader(final ImageView imageView, String imageUrl,
+                                            Drawable placeholder, Drawable errorImage) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext())
             .load(imageUrl)
             .asBitmap()
-            .error(R.drawable.icon_profile_active)
-            .centerCrop()
-            .into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // The decoded bitmap is wrapped in a rounded drawable with setCircular, so the
-                    // picture is clipped to a circle instead of being set directly.
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    imageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            .centerCrop();
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+        if (errorImage != null) {
+            request = request.error(errorImage);
+        } else {
+            request = request.error(R.drawable.icon_profile_active);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The decoded bitmap is wrapped in a rounded drawable with setCircular, so the
+                // picture is clipped to a circle instead of being set directly.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     public String getAddress() {
